Looking up or adjusting a ladder component by name breaks on names whose number is zero or negative. "C0", "L0" or "C-2" are not valid names, but instead of being treated as unknown they make the filter fail with an array index error. A name with a number past the last component is already handled quietly.

Every name that does not match a component should behave the same way. A lookup should find nothing, and a sweep assignment should be ignored, exactly as for a name numbered past the end. This matters because component names can come from outside the filter, and one mistyped name should not abort the whole calculation.

Component names are a letter followed by a 1-based number, and the code turns the number into an array index. `findProperty` and `setSweep` both do this with `Integer.parseInt(name.substring(1)) - 1`. They guard the result only with `i < capacitorNominals.length` or `i < inductorNominals.length`. The check catches an index that is too large, and the surrounding `try` catches a suffix that is not a number. It does nothing about the lower bound.

Take `findProperty("C0")`. The parse gives 0 - 1 = -1. Since -1 is less than any array length, the code goes on to read `capacitorNominals[-1]` and throws `ArrayIndexOutOfBoundsException`. `setSweep("L0", 1e-6, ...)` fails the same way on `inductorNominals[-1]`. That happens before the 0.9 to 1.1 range check can report anything useful. "C-3" gives an index of -4 and the same crash.

A name like "C9" on a fifth-order filter is handled differently. `findProperty` returns null, and `setSweep` falls through without changing anything. So whether an unknown name is tolerated depends on which side of the array it misses.

Names probably reach these methods from the property list the filter publishes, but they can also come from saved or user-typed input. A raw runtime exception there is a much worse result than the documented null or no-op.

The narrow fix would add `i >= 0` to four conditions. But the parse-and-bounds logic is already written out four times: in the capacitor and inductor branches of both `findProperty` and `setSweep`. It is likely to drift again. I prefer one small private helper that takes the name and the array length. It returns the 0-based index when the suffix parses and lies in range, and -1 otherwise. Each caller then tests `i >= 0`. This puts the fix in one place and keeps the four call sites identical in shape.

I considered throwing a `CalcException` for a bad index in `setSweep`. That would change what callers see today for a too-large index, which is currently ignored. A malformed suffix is also explicitly ignored there, so the silent no-op is the established contract. The helper keeps it.

Behaviour for valid names stays the same: "C3" still maps to index 2 whenever that slot exists, and the same `Component` objects and assignments result. A malformed suffix still gives null in `findProperty` and a plain return in `setSweep`. A too-large index still gives the same results as today. The only observable difference is that a zero or negative number now follows that same path instead of throwing. The `int i;` declarations stay where they are, and `i` is simply assigned from the helper.

Two comments have to be corrected. The comment in `findProperty` lists the null cases, and it should now include an index of zero or below. The comment in `setSweep` says a malformed name is ignored, and it should also cover an index outside the array.

Some edge cases are worth noting. "C-0" parses to 0 and gives -1, which is rejected. A huge negative such as "C-2147483648" wraps to `Integer.MAX_VALUE` after the subtraction and is rejected by the upper bound, as it is today. An empty suffix, as in "C" alone, still raises `NumberFormatException`, which the helper catches. For an order-1 series filter, `capacitorNominals` has length 0. Any "C" name gives -1 there because no index passes `i < 0`, which matches today's behaviour for positive numbers.

A test should check the following. `findProperty("C0")`, `findProperty("L0")` and `findProperty("C-1")` return null on a computed fifth-order design, and `findProperty("C2")` still returns the second capacitor. `setSweep("L0", ...)` and `setSweep("C-2", ...)` leave every working value unchanged and throw nothing. `setSweep("C1", ...)` with a value 1.2 times the nominal still throws the "must not be greater than" message.

@@ -388,6 +388,23 @@
         return true;
     }
 
+    /**
+     * Turns a name such as "C3" into the 0-based index 2 for an array of the given length.
+     * Returns -1 when the suffix is not a number or the index lies outside the array, which
+     * includes a number of zero or below such as "C0" or "L-2".
+     */
+    private static int componentIndex(String name, int length)
+    {
+        int i;
+        try {
+            i = Integer.parseInt(name.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return (i >= 0 && i < length) ? i : -1;
+    }
+
     @Override
     public final Simulation.Sweep getCircuit()
     {
@@ -460,26 +477,16 @@
     public final Component findProperty(String name, boolean deep)
     {
         int i;
-        // Names are a letter plus a 1-based index, so "C3" maps to index 2. A non-numeric suffix
-        // or an index past the end returns null.
+        // Names are a letter plus a 1-based index, so "C3" maps to index 2. A non-numeric suffix,
+        // a number of zero or below, or an index past the end returns null.
         if (name.startsWith("C")) {
-            try {
-                i = Integer.parseInt(name.substring(1)) - 1;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            if (i < capacitorNominals.length) {
+            i = componentIndex(name, capacitorNominals.length);
+            if (i >= 0) {
                 return new Component(this, name, 4, capacitorNominals[i], capacitorValues[i]);
             }
         } else if (name.startsWith("L")) {
-            try {
-                i = Integer.parseInt(name.substring(1)) - 1;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            if (i < inductorNominals.length) {
+            i = componentIndex(name, inductorNominals.length);
+            if (i >= 0) {
                 return new Component(this, name, 7, inductorNominals[i], inductorValues[i]);
             }
         }
@@ -602,15 +609,10 @@
         // Accepts a value within 0.9 to 1.1 times the nominal. For example, with a 10 nH nominal,
         // 11.5 nH gives a ratio of 1.15 and is rejected, and the message names the 11 nH limit.
         if (componentName.startsWith("C")) {
-            try {
-                i = Integer.parseInt(componentName.substring(1)) - 1;
-            } catch (NumberFormatException e) {
-                // A malformed name is ignored silently, unlike an out-of-range value, which
-                // throws.
-                return;
-            }
-
-            if (i < capacitorNominals.length) {
+            // A malformed name or an index outside the array is ignored silently, unlike an
+            // out-of-range value, which throws.
+            i = componentIndex(componentName, capacitorNominals.length);
+            if (i >= 0) {
                 expFactor = componentValue / capacitorNominals[i];
                 if (expFactor > 1.1) {
                     throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
@@ -627,13 +629,8 @@
                 capacitorValues[i] = componentValue;
             }
         } else if (componentName.startsWith("L")) {
-            try {
-                i = Integer.parseInt(componentName.substring(1)) - 1;
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            if (i < inductorNominals.length) {
+            i = componentIndex(componentName, inductorNominals.length);
+            if (i >= 0) {
                 expFactor = componentValue / inductorNominals[i];
                 if (expFactor > 1.1) {
                     throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
